The image editor menu gives poor diagnostics when it is set up wrongly. If a child in its layout has the wrong view type, construction fails with a bare class-cast error that names no view ID. If the view is built after its activity has started, picker registration fails with a message that never mentions this menu. Passing a null item to setItem clears the current item before failing. Each failure should name the view or ID involved and what was expected, and a rejected setItem call should leave the menu's state as it was.

The constructor inflates the layout and then walks the children one ID at a time. The comment above that walk says id always holds the ID being checked, so a missing child drops out of the nested ifs and the code after them reports it with "Missing required view with ID: " and the resource name. A missing child is therefore handled well. A child that exists but has the wrong type is not. Every lookup is written as a direct cast, such as (ImageView) a1.d_2.k(id, this). If the layout has a TextView where btn_done should be, that cast throws a ClassCastException at once. Its message names only the two classes and says nothing about which ID was involved. The id variable already holds the answer, but the exception is thrown before anything can read it.

Two of the views make this worse. These are option_container and view_top. They are cast only so their presence can be checked, and neither is kept in the binding. A wrong type there stops construction with an error that points at no view the code appears to use.

My first fix is a small helper. It takes the lookup result, the ID and the expected class. If the result is null it returns null, so the existing presence checks and the missing-view path behave exactly as before. If the result is an instance of the class, it returns the result cast to that class. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the required class. I keep the exception type as ClassCastException. Anyone who catches that type around inflation still catches it, and only the message becomes useful. I make the parameter an Object, so the helper accepts whatever a1.d_2.k returns without my assuming anything about its declared type.

Here is an example. Suppose btn_done is a TextView. Today the constructor fails with a ClassCastException that names TextView and ImageView and nothing else. With the helper, the message reads "View with ID: " followed by the resource name for btn_done, which probably has the form package:id/btn_done. It then says the view is an android.widget.TextView but android.widget.ImageView is required. For a layout whose btn_replace is simply absent, the result is the same as today. The helper passes null through, the if fails with id equal to R.id.btn_replace, and the same NullPointerException with the same message text is thrown.

The error path calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the ID cannot be resolved, and then the exception that escapes is about the lookup, not about the missing view. I move name resolution into a small method that falls back to a hex form of the ID. Both the missing-view message and the new wrong-type message use it. For every ID the resources can resolve, the missing-view text stays character for character what it is now. This needs an import for android.content.res.Resources.

The second weakness is picker registration. The existing comment explains that the Activity Result API requires registration before the activity reaches STARTED. If the view is built later, for instance added to a resumed screen, registerForActivityResult throws an IllegalStateException. That message is about the activity registering too late. It does not say that EditorMenuImageView is the one registering, or which of the two pickers failed. Someone reading the crash would not easily connect it to inflating this menu late.

I wrap each of the two registrations in a try/catch for IllegalStateException. The catch rethrows a new IllegalStateException built by one shared method. Its message names EditorMenuImageView, says whether the image or the document picker failed, and gives the activity's class name and current lifecycle state from getLifecycle().getCurrentState(). It repeats the rule the comment already states: construct the view before the activity starts, for example while its layout is inflated in onCreate. The original exception is kept as the cause, so the registry's own text is still there. The exception type does not change.

For example, if the view is constructed while the activity is RESUMED, the image registration fails today with the registry's own IllegalStateException. Afterwards the top-level message says EditorMenuImageView could not register its image picker with that activity class in lifecycle state RESUMED, with the original exception as the cause.

The document launcher is currently assigned by a ternary on activity == null, and a try/catch cannot go inside that expression. I rewrite it as a local that starts at null and is set inside an if block, then assign that local to the final field. That is the same shape the image launcher already uses. The comment saying the two launchers are either both registered or both null stays true. With an application context or a ContextThemeWrapper, the activity is still null and both fields still end up null. The existing test that expects a null imagePickerLauncher for a wrapped context keeps passing.

I considered making the launchers fail loudly when the context is not an AppCompatActivity. The code deliberately allows that case, the comments describe it as expected, and the replace action already calls launch through a null-safe call. So that state is not an error, and I leave it alone. I also considered reshaping the nested ifs into a flat sequence of early returns. That would churn the whole constructor without improving any message, and the existing comments describe the current shape, so I keep it.

The third weakness is in setItem. Its doc comment says it requires a non-null item, but the first statement assigns this.item before anything reads the argument. A null argument therefore stores null, and then fails with a NullPointerException from the getUri call. After that, getMenuItem returns null while the preview and title still show the previous image. The click actions probably pass menu.menuItem to the layer callback, so a later click could hand null to code that never expects it. I check for null before the assignment and throw a NullPointerException with a message that names setItem. The exception type is the same as today, and the previous item, preview and title stay as they were. I update the doc comment and the comment on the assignment to match.

Nothing else changes for callers. The activity, the click actions and the picker callbacks only read or assign fields or call setters whose signatures stay the same. The new helpers are private. The constructor still either returns normally with the same binding or throws the same exception types.

A test should pin down several behaviours. A layout with a wrong-typed child should produce a ClassCastException whose message contains that child's resource name and both class names. Constructing the view after the activity has started should produce an IllegalStateException that mentions EditorMenuImageView and keeps the registry's exception as its cause. Calling setItem(null) after a valid setItem should throw and leave getMenuItem and the title unchanged. The existing assertions on the title text, the shadow button's selected state and the null launcher for a wrapped context should keep holding.

@@ -9,6 +9,7 @@
 package ixvelio.app.magiccut.screen.editor.main.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,53 +84,54 @@
         LayoutInflater.from(context).inflate(R.layout.editor_menu_image, this);
         // id always holds the ID of the check under way, so when a check fails, control falls
         // through to the end with the failing ID. For example, if btn_replace is absent, id is
-        // R.id.btn_replace and the exception names that resource.
+        // R.id.btn_replace and the exception names that resource. A child that is present but of
+        // the wrong type is reported at once by requireType, which also names the resource.
         int id = R.id.btn_done;
-        ImageView btnDone = (ImageView) a1.d_2.k(id, this);
+        ImageView btnDone = requireType(a1.d_2.k(id, this), id, ImageView.class);
         if (btnDone != null) {
             id = R.id.btn_outline;
             LayerActionItemView btnOutline =
-                    (LayerActionItemView) a1.d_2.k(id, this);
+                    requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
             if (btnOutline != null) {
                 id = R.id.btn_replace;
-                LayerActionItemView btnReplace = (LayerActionItemView) a1.d_2.k(id, this);
+                LayerActionItemView btnReplace = requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
                 if (btnReplace != null) {
                     id = R.id.btn_reset;
-                    ImageView btnReset = (ImageView) a1.d_2.k(id, this);
+                    ImageView btnReset = requireType(a1.d_2.k(id, this), id, ImageView.class);
                     if (btnReset != null) {
                         id = R.id.btn_shadow;
                         LayerActionItemView btnShadow =
-                                (LayerActionItemView) a1.d_2.k(id, this);
+                                requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
                         if (btnShadow != null) {
                             id = R.id.option_container;
-                            // option_container is only checked for presence and is not kept in the
-                            // binding.
-                            if (((LinearLayout) a1.d_2.k(id, this)) != null) {
+                            // option_container is only checked for presence and type and is not
+                            // kept in the binding.
+                            if (requireType(a1.d_2.k(id, this), id, LinearLayout.class) != null) {
                                 id = R.id.option_delete;
-                                LayerActionItemView optionDelete = (LayerActionItemView) a1.d_2.k(id, this);
+                                LayerActionItemView optionDelete = requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
                                 if (optionDelete != null) {
                                     id = R.id.option_duplicate;
-                                    LayerActionItemView optionDuplicate = (LayerActionItemView) a1.d_2.k(id, this);
+                                    LayerActionItemView optionDuplicate = requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
                                     if (optionDuplicate != null) {
                                         id = R.id.option_lock;
-                                        LayerActionItemView optionLock = (LayerActionItemView) a1.d_2.k(id, this);
+                                        LayerActionItemView optionLock = requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
                                         if (optionLock != null) {
                                             id = R.id.option_transform;
-                                            LayerActionItemView optionTransform = (LayerActionItemView) a1.d_2.k(id, this);
+                                            LayerActionItemView optionTransform = requireType(a1.d_2.k(id, this), id, LayerActionItemView.class);
                                             if (optionTransform != null) {
                                                 id = R.id.preview;
-                                                EditorMenuThumbnailImageView preview = (EditorMenuThumbnailImageView) a1.d_2.k(id, this);
+                                                EditorMenuThumbnailImageView preview = requireType(a1.d_2.k(id, this), id, EditorMenuThumbnailImageView.class);
                                                 if (preview != null) {
                                                     id = R.id.scroller;
-                                                    NestedScrollView scroller = (NestedScrollView) a1.d_2.k(id, this);
+                                                    NestedScrollView scroller = requireType(a1.d_2.k(id, this), id, NestedScrollView.class);
                                                     if (scroller != null) {
                                                         id = R.id.title;
-                                                        TextView title = (TextView) a1.d_2.k(id, this);
+                                                        TextView title = requireType(a1.d_2.k(id, this), id, TextView.class);
                                                         if (title != null) {
                                                             id = R.id.view_top;
                                                             // view_top, like option_container, is only checked
-                                                            // and not passed to the binding.
-                                                            if (((ConstraintLayout) a1.d_2.k(id, this)) != null) {
+                                                            // for presence and type and not passed to the binding.
+                                                            if (requireType(a1.d_2.k(id, this), id, ConstraintLayout.class) != null) {
                                                                 EditorMenuImageBinding editorBinding = new EditorMenuImageBinding(this,
                                                                         btnDone, btnOutline, btnReplace, btnReset, btnShadow, optionDelete, optionDuplicate, optionLock, optionTransform, preview,
                                                                         scroller, title);
@@ -149,8 +151,14 @@
                                                                     // before the activity reaches STARTED, so this view
                                                                     // has to be constructed during activity setup, for
                                                                     // example while its layout is inflated in onCreate.
-                                                                    launcher = activity.registerForActivityResult(selectImageContract,
-                                                                            callback);
+                                                                    // A late registration is rethrown with this view,
+                                                                    // the picker and the lifecycle state named.
+                                                                    try {
+                                                                        launcher = activity.registerForActivityResult(selectImageContract,
+                                                                                callback);
+                                                                    } catch (IllegalStateException e) {
+                                                                        throw pickerRegistrationFailure("image", activity, e);
+                                                                    }
                                                                 }
                                                                 // This stays null when the context is not an AppCompatActivity,
                                                                 // so any use of imagePickerLauncher must allow for
@@ -161,9 +169,16 @@
                                                                 // This uses the same activity test as above, so the
                                                                 // two launchers are either both registered or both
                                                                 // null.
-                                                                this.documentPickerLauncher = activity == null ? null :
-                                                                        activity.registerForActivityResult(documentContract,
+                                                                ActivityResultLauncher<String> documentLauncher = null;
+                                                                if (activity != null) {
+                                                                    try {
+                                                                        documentLauncher = activity.registerForActivityResult(documentContract,
                                                                                 documentCallback);
+                                                                    } catch (IllegalStateException e) {
+                                                                        throw pickerRegistrationFailure("document", activity, e);
+                                                                    }
+                                                                }
+                                                                this.documentPickerLauncher = documentLauncher;
                                                                 // Eight option views are each passed to the same
                                                                 // helper together with an action object built around
                                                                 // this view; btnDone is not among them.
@@ -200,8 +215,9 @@
                 }
             }
         }
-        // Reached only when a check found null; id names the first missing view.
-        String resourceName = getResources().getResourceName(id);
+        // Reached only when a check found null; id names the first missing view. describeId falls
+        // back to the numeric ID if the resource name cannot be resolved.
+        String resourceName = describeId(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -258,11 +274,17 @@
     }
 
     /**
-     * Requires a non-null item, because its URI and title are read right away.
+     * Requires a non-null item, because its URI and title are read right away. A null item is
+     * rejected with a NullPointerException before any state changes.
      */
     public final void setItem(EditorMenuImageItem editorMenuImageItem) {
-        // Assigned first, so getMenuItem already returns the new item while the rest of this
-        // method runs.
+        // Checked before anything is assigned, so a rejected call leaves the previous item,
+        // preview and title in place.
+        if (editorMenuImageItem == null) {
+            throw new NullPointerException("EditorMenuImageView.setItem requires a non-null item");
+        }
+        // Assigned before the preview and title, so getMenuItem already returns the new item while
+        // the rest of this method runs.
         this.item = editorMenuImageItem;
         EditorMenuImageBinding binding = this.binding;
         EditorMenuThumbnailImageView editorMenuThumbnailImageView = binding.preview;
@@ -285,4 +307,42 @@
         // Stored only; getReplaceCallback returns it with the wildcard bounds cast away.
         this.replaceCallback = replaceCallback;
     }
+
+    /**
+     * Casts a child found by ID to the type the binding expects. A missing child is passed through
+     * as null so the constructor's presence checks still report it; a child of the wrong type is
+     * reported with its resource name and both class names instead of a bare ClassCastException.
+     */
+    private <T extends View> T requireType(Object view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Resolves a view ID to its resource name for error messages, falling back to the hex ID so
+     * that a failed lookup never hides the error being reported.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a picker cannot be registered, naming this view, the picker
+     * and the activity's lifecycle state; the registry's own exception is kept as the cause.
+     */
+    private static IllegalStateException pickerRegistrationFailure(String picker,
+            ComponentActivity activity, IllegalStateException cause) {
+        return new IllegalStateException("EditorMenuImageView could not register its " + picker
+                + " picker with " + activity.getClass().getName() + " in lifecycle state "
+                + activity.getLifecycle().getCurrentState()
+                + "; the view must be constructed before the activity is started, for example"
+                + " while its layout is inflated in onCreate", cause);
+    }
 }
